The course-map tab test checks everything in one long method: card titles, watch percentage, icons, the locked-chapter toast, the play screen, the test review and the new extract test. When one step breaks, every check after it goes unrun, and the report names a single test, so it is unclear which behaviour failed. The taps also share one started-activity queue, so a tap that starts an extra screen is blamed on the next step. Each behaviour should be its own case on a freshly opened tab, and each tap should be shown to start exactly one screen.

Today the class holds one test, tabShowsChapterCardsThatOpenPlayScreenAndChapterTest. It saves one play record for chapter 1001 and builds Main2Activity. It moves the ViewPager to item 1, pulls the card RecyclerView out of the fragment the adapter returns, and waits until the adapter reports five items and at least four children. Then it runs through five separate behaviours in a row. The first is what the cards show. The second is that the fourth card only toasts. The third is that the third card opens MediaPlayActivity with a MediaPlayDoorBell. The fourth is that the first card's status icon opens an ExtractModeReviewDoorBell for t1001. The fifth is that the second card's status icon opens a new ExtractModeDoorBell for chapter 502, which then starts a real Topic3Activity.

The weakness is structural. An assertEquals that fails on the card texts stops the method, and the toast, play, review and extract checks never run. A broken price on the play bell likewise hides whether the review and extract paths still work. With one test name in the report, a failure says only that "the tab" is wrong. The file's own header lists these as distinct behaviours, and the tests should match that.

There is also a coupling hidden in the shared ShadowActivity. getNextStartedActivity hands out started intents one at a time from a single queue. If tapping the playable card ever started two screens, the play assertions would still pass on the first intent. The review step would then take the leftover intent, and its cast to ExtractModeReviewDoorBell would fail there. The failure would be blamed on the review path when the fault lies in the play tap. Nothing in the present lines checks that a tap starts exactly one screen, except the locked card's assertNull.

I plan to split the method into five tests, one per behaviour. The opening sequence moves into one private helper, openCourseMap. It saves the play record, builds Main2Activity, selects the tab, waits for the cards, idles the main looper for two seconds and returns the RecyclerView. The comments that explain the 590000 of 600000 record and the wait on children 0 to 3 move with it and stay true. The helper also stores the activity in a field, main, because each tap test needs shadowOf(main) to read started intents.

I prefer a plain field and helper to a JUnit @Before method. One reason is that the helper returns the list, so each test reads as "open the tab, take card n, tap it". The other is that AppTest may already have its own @Before ordering, which I would rather not second-guess. JUnit makes a new instance per test method, so the field never carries an activity from one test to the next.

The first new test, cardsShowTitlesWatchProgressAndIcons, keeps every display assertion exactly as written today. For the input the helper saves, one record with maxPosition 590000 and duration 600000 on chapter 1001, the first card still reads "50%" and the second "0%". The first card still carries ic_map_pass and ic_map_audition, the third ic_map_not_pass, and the fourth the title "人员配置" with the transparent audition icon. I drop no check and loosen none.

lockedChapterOnlyShowsToast takes child 3 from a fresh list, taps it, and keeps both checks: the toast text "当前课程存在章节锁，请解锁上一章节内容" and assertNull on the next started activity. Because it now runs first in its own activity, the null check means that this tap alone started nothing. It no longer leans on the order of earlier steps.

playableChapterOpensPlayScreenWithPriceAndProduct taps child 2 and keeps every check on the bell. The component must be MediaPlayActivity, the priceId "102", the price 198.0, the product name "第二课 招聘与配置", and isCouldBuyOnPhone true with isLocalPlay false. After those I add assertNull on the next started activity. This is the sharpening that the split makes possible: one tap opens the play screen and nothing else.

statusIconOfTestedChapterOpensReview taps the status icon of child 0 and checks that the TopicDoorBell extra is a review for "t1001". Again, nothing further may be started. The old comment described both status icons in one breath. I split it so each half sits beside the test it explains, and neither half stops being true.

statusIconOfUntestedChapterOpensNewExtractTest taps child 1's status icon. It checks chapter id "502" and that the bell is not an ExtractModeReviewDoorBell, and now also that no second screen was started. It then hands the same intent to Topic3Activity, as before, and keeps the check that tv_topic_info starts with "工作岗位分析". The comment about the intent being passed unchanged stays in place.

On edge cases, each test now pays for its own Main2Activity build and the two-second idle. That is the cost of isolation, and it is a fixed idle in virtual time. Robolectric resets ShadowToast between tests, so the locked test's getTextOfLatestToast reads a toast from its own tap only. Each test takes its card by position from its own list, so the positions 0 to 3 rest on the same wait as today. The header comment and the static watched and icon helpers stay as they are, since CourseMapRulesTest shares them. No new imports are needed: RecyclerView, View, ShadowActivity and the rest are already imported, and waitFor, text and click come from AppTest as today.

What the suite pins down afterwards is the same set of facts, each in its own case. There are eight card facts, the toast-only locked chapter, the play screen with price and product, the review for a tested chapter, and a new extract test that opens Topic3Activity for an untested one. On top of that, each of the three opening taps must start exactly one screen. A failure now names the behaviour that broke and no longer hides the others.

@@ -45,6 +45,9 @@
 /** The course-map tab of the main screen, as the user meets it: cards from the stand-in's class map. */
 public class CourseMapTabTest extends AppTest {
 
+    /** The main screen opened by openCourseMap, whose started activities the tap tests read. */
+    private Main2Activity main;
+
     /**
      * Saves one play record for a chapter's video, with its furthest position and its duration;
      * the cards' watch progress is computed from these saved records.
@@ -60,12 +63,15 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabShowsChapterCardsThatOpenPlayScreenAndChapterTest() throws Exception {
+    /**
+     * Saves one seen video for the first chapter, opens the main screen on the course-map tab and
+     * returns the card list once its cards are laid out. The main screen is kept in main.
+     */
+    private RecyclerView openCourseMap() throws Exception {
         // 590000 of 600000 is above the 80% mark, and the first card shows 50%, so one seen video
         // out of two.
         watched("1001", "v1001a", 590000, 600000);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         pager.setCurrentItem(1);
         // The adapter returns the fragment at position 1, whose root view is the card
@@ -82,7 +88,12 @@
         // Lets delayed main-thread tasks up to two seconds run before the cards are read and
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list;
+    }
 
+    @Test
+    public void cardsShowTitlesWatchProgressAndIcons() throws Exception {
+        RecyclerView list = openCourseMap();
         View first = list.getChildAt(0), second = list.getChildAt(1), locked = list.getChildAt(3);
         assertEquals("人力资源规划基础", text(first, R.id.tv_video_title));
         assertEquals("50%", text(first, R.id.tv_progress));
@@ -92,15 +103,24 @@
         assertEquals(R.drawable.ic_map_not_pass, icon(list.getChildAt(2), R.id.iv_video_status));
         assertEquals("人员配置", text(locked, R.id.tv_video_title));
         assertEquals(R.drawable.transparent, icon(locked, R.id.iv_audition));
+    }
 
+    @Test
+    public void lockedChapterOnlyShowsToast() throws Exception {
+        View locked = openCourseMap().getChildAt(3);
         ShadowActivity shadow = shadowOf(main);
         // The fourth card carries a chapter lock, so tapping it shows the toast and starts
         // nothing.
         click(locked);
         assertEquals("当前课程存在章节锁，请解锁上一章节内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        click(list.getChildAt(2));
+    @Test
+    public void playableChapterOpensPlayScreenWithPriceAndProduct() throws Exception {
+        View playable = openCourseMap().getChildAt(2);
+        ShadowActivity shadow = shadowOf(main);
+        click(playable);
         Intent play = shadow.getNextStartedActivity();
         assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         // The door bell travels as a Serializable extra keyed by its simple class name.
@@ -109,17 +129,33 @@
         assertEquals(198.0, bell.getPrice(), 0);
         assertEquals("第二课 招聘与配置", bell.getProduceName());
         assertTrue(bell.isCouldBuyOnPhone() && !bell.isLocalPlay());
+        // One tap opens the play screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void statusIconOfTestedChapterOpensReview() throws Exception {
+        View first = openCourseMap().getChildAt(0);
+        ShadowActivity shadow = shadowOf(main);
         click(first.findViewById(R.id.iv_video_status));
         Intent review = shadow.getNextStartedActivity();
-        // The first chapter's test has a result, so its icon opens a review of t1001. The second
-        // chapter has none and opens a new extract test for chapter 502 that is not a review.
+        // The first chapter's test has a result, so its icon opens a review of t1001.
         assertEquals("t1001", ((ExtractModeReviewDoorBell) review.getSerializableExtra(TopicDoorBell.class.getSimpleName())).getTestId());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void statusIconOfUntestedChapterOpensNewExtractTest() throws Exception {
+        View second = openCourseMap().getChildAt(1);
+        ShadowActivity shadow = shadowOf(main);
+        // The second chapter has no test result, so its icon opens a new extract test for chapter
+        // 502 that is not a review.
         click(second.findViewById(R.id.iv_video_status));
         Intent extract = shadow.getNextStartedActivity();
         ExtractModeDoorBell newTest = (ExtractModeDoorBell) extract.getSerializableExtra(TopicDoorBell.class.getSimpleName());
         assertEquals("502", newTest.getChapterId());
         assertFalse(newTest instanceof ExtractModeReviewDoorBell);
+        assertNull(shadow.getNextStartedActivity());
 
         // The extract intent is passed unchanged to Topic3Activity, whose info line must begin
         // with the chapter's name.
